When a wiki detail is requested with way set to the object mode and the object-level base-info lookup finds nothing, the service info comes back with only the title and description, even though the method-level lookup has data. The page should fall back to it.

Today the base-info section branches on reqBO.getWay(). When it equals MdpConstants.DicValue.OBJ_WAY, only mdpQueryCompleteInfoMapper.getMethodBaseInfoByObj is asked. Otherwise only getMethodBaseInfo is asked. If the object-mode query returns an empty list, methodBaseInfo stays the freshly constructed MdpMethodBaseInfo. That empty object is converted, and the resulting MdpWikiMethodDataBO carries only methodTitle and methodInfo, which are copied from the method record. Every other base-info field is blank, although the same baseInfoReq, keyed by the method id, would probably have produced a row through the method-level query. Object mode therefore gives a poorer page than the default mode whenever the object-level data is missing.

I want object mode to keep its priority and add a fallback. The object query runs first when way is OBJ_WAY. If its list is empty, or way is anything else, the method query runs. The first row of whichever list is non-empty is then used. I prefer this to copying the fallback into the existing else branch, because the two branches already repeat the same take-first-row code. A single sequence of "object query if requested, then method query if still empty, then take the first row" removes that repetition and states the order plainly. Nothing changes when the object query finds rows, and nothing changes for the default mode.

Edge cases: if both lookups are empty, methodBaseInfo is still the empty object, and the later StringUtils.isEmpty check and conversion behave exactly as now. The comment above the conversion has to say "neither lookup" instead of "no base info row". A first element that is null passes through as before and is caught by that same check. A test should mock getMethodBaseInfoByObj to return an empty list and getMethodBaseInfo to return one row. It should then assert that serviceInfo carries that row's fields plus the method record's title and description, and that getMethodBaseInfo is not called when the object query returns a row.

For example, with way equal to OBJ_WAY, an empty object result, and one method-level row: today serviceInfo holds only methodTitle and methodInfo. After the change it holds the converted method-level row, with title and description still overridden from the method record. With way empty, the behaviour is identical before and after.

@@ -105,21 +105,19 @@
         baseInfoReq.setObjMethodId(objMethodId);
         MdpMethodBaseInfo methodBaseInfo = new MdpMethodBaseInfo();
         List<MdpMethodBaseInfo> methodBaseInfoList = new ArrayList<>();
-        // When way equals OBJ_WAY the base info is looked up by object, otherwise by method; in
-        // both cases only the first row is used.
+        // When way equals OBJ_WAY the base info is first looked up by object; if that finds
+        // nothing, or way is anything else, it is looked up by method. Only the first row is used.
         if(!StringUtils.isEmpty(reqBO.getWay()) && MdpConstants.DicValue.OBJ_WAY.equals(reqBO.getWay())){
             methodBaseInfoList = mdpQueryCompleteInfoMapper.getMethodBaseInfoByObj(baseInfoReq);
-            if(!CollectionUtils.isEmpty(methodBaseInfoList)){
-                methodBaseInfo = methodBaseInfoList.get(0);
-            }
-        }else{
-            methodBaseInfoList =  mdpQueryCompleteInfoMapper.getMethodBaseInfo(baseInfoReq);
-            if(!CollectionUtils.isEmpty(methodBaseInfoList)){
-                methodBaseInfo = methodBaseInfoList.get(0);
-            }
+        }
+        if(CollectionUtils.isEmpty(methodBaseInfoList)){
+            methodBaseInfoList = mdpQueryCompleteInfoMapper.getMethodBaseInfo(baseInfoReq);
+        }
+        if(!CollectionUtils.isEmpty(methodBaseInfoList)){
+            methodBaseInfo = methodBaseInfoList.get(0);
         }
         MdpWikiMethodDataBO mdpWikiMethodDataBO = new MdpWikiMethodDataBO();
-        // If no base info row was found, the empty object created above is converted instead, so
+        // If neither lookup found a row, the empty object created above is converted instead, so
         // the method title and description set below are still returned.
         if(!StringUtils.isEmpty(methodBaseInfo)){
             mdpWikiMethodDataBO = JSON.parseObject(JSON.toJSONString(methodBaseInfo), MdpWikiMethodDataBO.class);
